XTemplate.getType() only says it returns "the type of the specified template". The type is a bare int, and nothing says which numbers can come back or what they mean. A macro author or Java caller who wants to tell the default template from an add-in or an attached template has to guess the values or look them up in the implementation. The interface should define the possible template types as named values, the same ones VBA code uses for Template.Type. getType() should document that it returns one of them, so callers can compare against names instead of magic numbers.

The interface declares getType() as returning a plain int. Its javadoc is "The type of the specified template." followed by an empty @return tag. Nothing in the interface limits the value or gives it a meaning. The other getters are self-explanatory: getName, getPath and getFullName return strings whose meaning their comments spell out, and getSaved is a yes/no. getType is the one member whose result cannot be used without outside knowledge. The implementing class returns a stored m_nType field, so the number comes from whatever the implementation put there when it built the template object.

For a dispatch wrapper that mirrors the VBA object model, the natural contract is the VBA template type enumeration. It has three members: the normal template that blank documents come from, a global add-in template, and a template attached to one document. VBA gives them the values 0, 1 and 2 in that order. The interface already has a hook that fits the third one: DocumentImpl exposes AttachedTemplate(), which returns an XTemplate. The set of types is small and fixed, so it belongs on the interface itself.

I want the values to be named constants on XTemplate. Java callers can then write template.getType() == XTemplate.NORMAL_TEMPLATE instead of comparing with 0. Both getType() and the class javadoc should point to those constants. I will declare them as public static final int fields, the same way UNOTYPEINFO is declared, and place them right after the table so the interface keeps its "metadata first, methods after" layout.

A Java enum would be tidier, but getType() already returns int and TemplateImpl implements it with that signature. Changing the return type would break the implementing class and any caller that stores the result in an int. It would also change what the UNO bridge sees for the method. Adding a new method, for example one that returns the type as a name, is not an option either. XTemplate is an interface that TemplateImpl implements, so every new abstract method would force a change there. It would also need a new UNOTYPEINFO entry at index 8, which the table comment warns about. Plain int constants leave the method set, the signatures and the type info table exactly as they are.

The constants are static fields, not methods, so they take no slot in UNOTYPEINFO. The bridge builds its method metadata from that table, and the table still lists getName through AutoTextEntries at indices 0 to 7. The comment above the table explains the index rules. Because someone reading it might wonder whether the new fields need entries, I will add one sentence there saying that the type constants are fields and take none. That keeps the "append at index 8" instruction accurate.

As an example, take a document created from the default normal.ott. Today getType() on its template yields some int, presumably 0 if the implementation already follows the VBA numbering. A caller has no way to know from the interface whether 0 means "normal" or something else. With the constants in place the call returns the same int, and the javadoc states that it equals NORMAL_TEMPLATE. Now take a template reached through a document's AttachedTemplate() that is not the default one. It should report ATTACHED_TEMPLATE, which is 2. Nothing about the returned numbers changes at runtime. The change gives them names and documents them.

That also means the constants are only honest if the implementation really stores these values in m_nType. I cannot assume that from the getter alone. The place where TemplateImpl is constructed, and probably where TemplatesImpl builds its items, still has to be checked to confirm that it sets 0, 1 or 2 with these meanings. If it uses a different numbering, that class has to adopt these constants. Otherwise the interface would document a contract the implementation does not keep. The interface has to define the vocabulary first, and aligning the implementation follows from it.

On edge cases: an implementation could in principle return something outside 0 to 2 if it cannot classify a template. The javadoc says getType() returns one of the three constants, so such a value would be a bug in the implementation, not something callers must handle. I will not add an "unknown" constant. The VBA enumeration has none, and adding one would invite implementations to use it instead of deciding.

Several checks can follow naturally. The system jobs test already opens the normal template and checks its full name, its AutoTextEntries and OpenAsDocument. It could also assert that this template's getType() equals XTemplate.NORMAL_TEMPLATE. A test on a document's AttachedTemplate() for a non-default template could assert ATTACHED_TEMPLATE. A trivial check that the three constants are distinct would guard against a copy-paste slip in their values. None of these tests is required for the interface to compile, but the first one would catch an implementation whose numbering disagrees with the new contract.

The whole change stays inside this interface. The class comment gains a pointer to the constants. The table comment gains a sentence saying that fields take no index. Three documented constants follow the table. The getType() javadoc names the constants and fills in its empty @return. The signatures, the UNOTYPEINFO entries and everything callers already do with getName, getFullName, OpenAsDocument or AutoTextEntries remain untouched.

@@ -9,6 +9,8 @@
  *	Dispatch wrapper for uno.Template class. 
  *	Represents a particular template. Templates are documents stored in a 
  *	particular location for later use.
+ *	The values returned by getType() are defined as constants on this interface:
+ *	NORMAL_TEMPLATE, GLOBAL_TEMPLATE and ATTACHED_TEMPLATE.
  */
 public interface XTemplate extends XHelperInterface {
 	
@@ -16,7 +18,8 @@
 	 * Eight entries in declaration order. getName, getSaved, getPath, getFullName and getType have
 	 * no setters, so this table has none of the getter and setter pairing used elsewhere. Save,
 	 * OpenAsDocument and AutoTextEntries follow at 5 to 7, all with flag 0. A new method must be
-	 * appended at index 8, or the later indices shifted to match.
+	 * appended at index 8, or the later indices shifted to match. The template type constants
+	 * declared below are fields, not methods, and take no entry in this table.
 	 */
 	public static final TypeInfo [] UNOTYPEINFO = new TypeInfo[] {
 		new MethodTypeInfo("getName",0,0),
@@ -28,6 +31,24 @@
 		new MethodTypeInfo("OpenAsDocument",6,0),
 		new MethodTypeInfo("AutoTextEntries",7,0)
 	};
+	
+	/**
+	 * Template type returned by getType() for the normal template, the default
+	 * template that every new blank document is based on.
+	 */
+	public static final int NORMAL_TEMPLATE = 0;
+	
+	/**
+	 * Template type returned by getType() for a global template, loaded as an
+	 * add-in whose content is available to all open documents.
+	 */
+	public static final int GLOBAL_TEMPLATE = 1;
+	
+	/**
+	 * Template type returned by getType() for a template attached to a particular
+	 * document, such as the one returned by Document.AttachedTemplate().
+	 */
+	public static final int ATTACHED_TEMPLATE = 2;
 	
 	/**
 	 * Returns the name of the specified object.
@@ -59,7 +80,9 @@
 	
 	/**
 	 * The type of the specified template.
-	 * @return
+	 * The value is one of NORMAL_TEMPLATE, GLOBAL_TEMPLATE or ATTACHED_TEMPLATE,
+	 * matching the values used for Template.Type in VBA.
+	 * @return one of NORMAL_TEMPLATE, GLOBAL_TEMPLATE or ATTACHED_TEMPLATE
 	 * @throws BasicErrorException
 	 */
 	public int getType() throws BasicErrorException;
